Weight entry refuses decimal weights typed with a comma, such as "70,5". Numeric keyboards in many locales offer only a comma as decimal separator, so these users cannot enter a fractional weight. A comma should be accepted as the decimal point, for both kilograms and pounds.

In `weightValidationMessage`, the KG branch reads the text with `Float.parseFloat` and the LBS branch with `Float.valueOf`. Both accept only a point as decimal separator. On many locales the decimal keypad has only a comma. So "70,5" throws `NumberFormatException`. The catch block turns that into the `enter_weight` message, which tells a user who did enter a weight to enter one. The method is documented as checking "a decimal weight", so a fractional value is clearly expected. Only the separator is the problem.

I want one small public parser that swaps a comma for a point and then calls `Float.parseFloat`. Both branches will use it. Making it public matters because the weight fragment probably parses the same text again when it stores the value. That still has to be checked, and if so it should call the same parser. Otherwise the validator would accept text that the saving code then rejects. I could use a locale-aware `NumberFormat` instead, but it is stricter in odd ways, depends on the device locale, and would accept a point in some locales and not in others. A plain character swap accepts both separators everywhere. That is the behaviour I want.

Edge cases: text with a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5". That still fails, so it is refused exactly as today. "70,5,3" also fails. Empty text never reaches the parser, because the `isEmpty` checks come first. Everything else keeps its current flow: the truncation to whole kilograms, the 20..300 range, and the catch that maps bad text to `enter_weight`. The javadoc and the truncation comment need a word about the comma. A test should pin down "70,5" and "70.5" in KG, "150,5" in LBS, and "1,234.5" still being refused.

Examples: "70,9" in KG gives the `enter_weight` message today. With the change it parses to 70.9, is checked as 70, and is accepted. "150,5" in LBS is refused today. With the change it becomes 150.5 / 2.20462 ≈ 68.27, which truncates to 68 and is accepted.

@@ -119,8 +119,17 @@
 	}
 
 	/**
+	 * Parses a decimal number typed with either a point or a comma as decimal separator, since
+	 * numeric keyboards in many locales offer only the comma. Example: "70,5" gives 70.5.
+	 */
+	public static float parseDecimal(final String text) throws NumberFormatException {
+		return Float.parseFloat(text.replace(',', '.'));
+	}
+
+	/**
 	 * Range is 20..300 kg, checked on the whole kilograms of a decimal weight. Example: 150 lbs
-	 * gives (int)(150 / 2.20462) = 68 kg. Text that is not a number is refused like an empty one.
+	 * gives (int)(150 / 2.20462) = 68 kg. A comma is accepted as decimal separator, as in
+	 * parseDecimal. Text that is not a number is refused like an empty one.
 	 */
 	public static String weightValidationMessage(final Context context, final String weightText, final WeightUnit unit) {
 		int weightInKg = 0;
@@ -132,8 +141,8 @@
 					if (weightText.isEmpty()) {
 						result = context.getString(R.string.enter_weight);
 					} else {
-						// A fractional weight is truncated: "70.9" is checked as 70.
-						weightInKg = (int) Float.parseFloat(weightText);
+						// A fractional weight is truncated: "70.9" or "70,9" is checked as 70.
+						weightInKg = (int) parseDecimal(weightText);
 					}
 					break;
 
@@ -141,7 +150,7 @@
 					if (weightText.isEmpty()) {
 						result = context.getString(R.string.enter_weight);
 					} else {
-						final float weightInLbs = Float.valueOf(weightText);
+						final float weightInLbs = parseDecimal(weightText);
 						weightInKg = (int) ( weightInLbs / 2.20462 );
 					}
 					break;
